While the waving animation is running, the view swaps its image every 100 ms whether or not anybody can see it. If the view, one of its parents or the whole window is hidden, that work carries on on the UI thread for nothing. The animation should cost nothing while it cannot be seen and pick up by itself when it can be seen again, from the frame it stopped on, without callers starting it a second time. Starting, stopping, detaching and the 100 ms pace should otherwise behave as they do today.

The hot path here is the runnable. Each run sets the image resource for the next frame and posts itself again 100 ms later, so once startWaving has been called the UI thread does an image swap ten times a second. The only things that break the chain are stopWaving and onDetachedFromWindow, which calls stopWaving. Nothing between those points asks whether the view can be seen.

That matters because hidden and detached are different states. A view set to GONE, a view inside a hidden parent, or a view in a window whose activity has gone to the background usually stays attached. In all three cases the runnable keeps firing, looks up a drawable and hands it to the image view, and none of it reaches the screen. WavingProcessDialog starts the wave on the view it finds by id and stops it later, so it is probably on screen for most of that time, but it has no reason to track window visibility itself. The widget is the right place to know this.

A cheaper tick would be another way to go, for instance by holding all eleven frames as drawables. That keeps the images in memory for as long as the view lives and still leaves ten pointless wake-ups a second while hidden. Checking visibility inside the runnable and skipping only the image swap has the same flaw, since the chain keeps posting. I prefer to take the runnable off the queue altogether and put it back when the view is visible again.

To do that, the request to wave has to be separated from the ticking. Today the queued runnable is the only record that someone called startWaving, so removing it on hide would lose the request. I keep two booleans: waving is true from startWaving until stopWaving, and ticking is true while the runnable is queued. One method compares the two with the current visibility and either queues the runnable, clears it or does nothing. The platform reports the relevant changes through onWindowVisibilityChanged, and through onVisibilityChanged for the view and its ancestors, so both call that method. The check itself uses isShown together with getWindowVisibility, because the first covers the parent chain and the second covers the window.

Take a wave that is running when its window is hidden for 3 seconds. Under the present lines the runnable fires about 30 times in that span, and the user returns to a frame some way further round the loop of eleven. Under the new lines the runnable is removed when the window is hidden, so it fires zero times; on return the same frame is still showing and the next one follows 100 ms later. That is the one difference a caller could notice, and it matches how a stop and restart already behave, since the frame index survives a stop.

Repeated starts need care. With a start at 0 ms and another at 60 ms, the present code clears the first post and ticks at 160 ms. The new startWaving still clears before it queues, so the tick also lands at 160 ms and there is still only one chain. The visibility callbacks must not do that clearing, though: several can arrive while the view stays visible, and restarting the delay each time would hold the animation back. That is why the shared method returns early when the wanted state equals ticking.

Starting before the view is attached also has to keep working, since a dialog may well do so before it is shown. At that point isShown is false and nothing is queued, but waving is already true. When the view joins a visible window, onWindowVisibilityChanged arrives and the first frame change comes 100 ms after that. Detaching still goes through stopWaving, which clears waving as well, so attaching the view again later does not revive the animation, just as today.

There is one construction-order trap. On some platform versions the base view constructor may report a visibility change when the layout declares the view as gone, and at that moment this class has not yet initialised its own fields. Both booleans are then false, so the wanted state equals ticking and the method returns before it touches waveRunnable. The class comment describes only starting, stopping and detaching, so it needs to mention the paused state too.

A test should attach the view, start it, hide it by its own visibility, by a parent and by the window in turn, and check each time that no frame change happens while hidden and that changes resume 100 ms after showing. It should also check that stopWaving called while hidden keeps the wave off when the view is shown again, that a second start does not double the pace, and that a start made before attaching begins ticking once the view is in a visible window.

@@ -1,14 +1,16 @@
 /*
  * Plays a looping frame animation by swapping through eleven image resources every 100 ms.
- * startWaving posts a self-reposting runnable, stopWaving removes it, and detaching from the
- * window also stops it so nothing keeps posting to a view that is gone. The frame index survives a
- * stop, so a restart resumes where it left off.
+ * startWaving asks for the animation, stopWaving ends it, and detaching from the window also ends
+ * it so nothing keeps posting to a view that is gone. In between, the self-reposting runnable is
+ * queued only while the view can be seen; a hidden view keeps the request but does no work. The
+ * frame index survives a stop and a hidden spell, so the animation resumes where it left off.
  */
 package com.alvevel.ui.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.obvalia.talk.AppResources;
 
@@ -24,6 +26,12 @@
     };
 
     private int frameIndex = 0;
+
+    /** True from startWaving until stopWaving, even while the view is hidden. */
+    private boolean waving = false;
+
+    /** True while waveRunnable is queued. */
+    private boolean ticking = false;
 
     public WavingImageView(Context context) {
         this(context, null);
@@ -55,12 +63,36 @@
     }
 
     public void startWaving() {
+        waving = true;
         // Clearing first keeps repeated starts from running two chains at once.
-        removeCallbacks(waveRunnable);
-        postDelayed(waveRunnable, 100);
+        pauseTicking();
+        updateTicking();
     }
 
     public void stopWaving() {
+        waving = false;
+        pauseTicking();
+    }
+
+    /**
+     * Queues or clears the next frame so that ticks run only while wanted and visible. Does nothing
+     * when the state already fits, so extra visibility callbacks do not delay a pending frame.
+     */
+    private void updateTicking() {
+        boolean shouldTick = waving && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            ticking = true;
+            postDelayed(waveRunnable, 100);
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void pauseTicking() {
+        ticking = false;
         removeCallbacks(waveRunnable);
     }
 
@@ -73,6 +105,18 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopWaving();
